Both manager tests only pass once, on an empty table. The pair test removes only one of the three pairs it saves, so the other two stay behind. On the next run the lookup for MX, ibps.101 and out finds two rows, and the "exactly three" count is also wrong. The browser test expects exactly one IBPS 101 row and reads the first row, which breaks as soon as that table holds any other message. The tests should pass on repeated runs and alongside existing data, and they should still check the same behaviour exactly.

The pair test saves three pairs: MX/ibps.101/out, MX/ibps.101/in and MT/ibps.101/out. It checks the filtered lookup and the full count, removes the MT pair by id and checks the count again. Nothing ever removes the two MX pairs. The test's own comment admits that the count of three assumes the pair table holds no other rows when the test starts. The test itself breaks that assumption on the first run, because it leaves two rows behind.

Take a first run on an empty table. The lookup returns one pair, with right message ibps.102. The full list has 3 entries, then 2 after the removal. The two MX pairs stay. On a second run the same lookup returns both the leftover MX/out pair and the fresh one, so size is 2 and assertEquals(1, list.size()) fails. If that check were skipped, the full list would hold 5 rows, not 3. So the test cannot be run twice against the same database. Any other suite that stores pairs in the shared container would break it too.

The browser test has the same flaw in a different form. It saves one Ibps101, calls getList(Ibps101.class), demands a size of 1 and casts rows.get(0). A second run finds two rows. Even if the count check were removed, rows.get(0) could be the older message, and which row that is depends on the order getList returns.

I don't want to loosen anything. The lookup must still return exactly the one matching pair, the full count must still move by exactly three and then by exactly one, and the read-back must still compare the stored values exactly. What has to change is what the exact numbers are measured against, and the pair test must clean up after itself.

For the pairs the manager already gives me everything I need: getMsgMatchList to find rows by type, left message and direction, and removeById to delete them. Emptying the whole pair table at the start would also restore the literal count of three. But it would wipe rows the test has no business touching, and it still would not make the test repeatable if another test ran in between. So I take three steps. First, a small helper deletes every pair stored under one exact triple. The test calls it for the triples it is about to use, and for the MX/ibps.999/out triple its negative lookup expects to be empty. That clears leftovers from an earlier run that died before its clean-up. Second, I take the full-list size as a baseline and assert baseline plus three and baseline plus two. Third, I wrap the body in try/finally and remove whatever the test saved and has not already removed itself.

To know what to remove in the finally block, I collect the instances that pair returns into a list. pair returns the same instance it saved, and the existing removal already reads the id from such an instance. Once the test removes the MT pair on purpose, it drops that pair from the list, so the finally block does not try to delete it a second time. The list is typed as a list of MsgPairEbo and needs an ArrayList import. I spell the type argument out instead of using the diamond, to match the older style of the file.

With the new lines, the first run on an empty table works like this. The purges find nothing, the baseline is 0, the asserts see 3 and then 2, and the finally block removes the two MX pairs, so the table is back to 0. The second run is the same. Now take a table that already holds, say, four unrelated pairs plus a stale MX/ibps.101/out row. The purge deletes only the stale row, the baseline is 4, the lookup still returns exactly the one fresh pair, and the counts checked are 7 and 6.

The purge deliberately matches only exact triples. A pair stored under MX, ibps.101 with some other direction string is not removed. That is correct, because the lookup under test must not return it either. If it did, the assertEquals(1, ...) would catch a real filtering fault. An assertion failure inside try still runs the finally block. So a failing run cleans up too, and the failure message is not hidden unless a removal itself throws.

For the IBPS 101 message I cannot clean up the same way. In this test the browser manager is used only for save, the listing calls and getColumnDef. I would rather not assume it has a delete. So the test must find its own row among whatever is already stored. It counts getList(Ibps101.class) before saving and asserts exactly one more row after. It also needs a value it can recognise. The only read-back getters the test relies on are getNboftxs and getPurpprtry. The purpose string is the last constructor argument and is already checked, so I tag it per run: "salary-" followed by the current time in milliseconds written in base 36. That is about fifteen characters, short enough for any reasonable purpose column, and distinct across runs.

The read-back then scans the rows for the one whose purpose equals this run's tag. It asserts that only one row carries the tag and that a row was found. Then it checks nboftxs is "2" and the purpose equals the tag. For a clean table the baseline is 0, the list has 1 row and that row carries the tag, which is the same check as today. After two earlier runs the baseline is 2, the list has 3 rows and the scan still picks the right one. rows.get(0) might have been a message from the first run.

The constructor comment names the last argument as "salary". It has to say that the value is now the per-run purpose, or it becomes false. The header comment says the pair test saves three pairs and the browser test stores a message and reads it back. It should now also say that the pair test clears its own keys, measures the table and removes what it saved. For the browser test it should say the message is picked out among whatever rows are already stored.

The tree, name-list and column-map checks already compare against fixed registry and schema data. Stored rows do not affect them, so they stay exactly as they are. Nothing in the managers or any caller changes. Only this test's expectations become independent of what the tables held beforehand.

@@ -1,10 +1,12 @@
 /*
  * Exercises the message-pair manager and the IBPS message browser manager, both fetched from the
- * shared bean container. The pair test saves three pairs that differ in type or direction. It then
- * checks that the lookup filters on type, left message and direction together, and that removing
- * one pair by id shrinks the full list. The browser test checks the type tree and name list
- * against the factory's type registry. It stores one IBPS 101 message and reads it back, then
- * checks the maps from column names to bean property names.
+ * shared bean container. The pair test clears the keys it uses, measures the pair table and saves
+ * three pairs that differ in type or direction. It then checks that the lookup filters on type,
+ * left message and direction together, and that removing one pair by id shrinks the full list by
+ * one, and it removes what it saved at the end. The browser test checks the type tree and name
+ * list against the factory's type registry. It stores one IBPS 101 message tagged for this run and
+ * finds it again among the stored rows, then checks the maps from column names to bean property
+ * names.
  */
 package com.belretix.cncc.service;
 
@@ -17,6 +19,7 @@
 import com.belretix.framework.util.BeanManager;
 import com.belretix.framework.util.LabelValueBeanEx;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,25 +52,52 @@
 		return p;
 	}
 
+	/**
+	 * Removes every pair stored under the given type, left message and direction, so rows left
+	 * behind by an earlier run that stopped before its own clean-up cannot skew the lookups below.
+	 */
+	private static void purge(IMsgMatchManager mgr, String type, String left, String dir) throws Exception {
+		List stale = mgr.getMsgMatchList(type, left, dir);
+		for (Object o : stale) {
+			mgr.removeById(((MsgPairEbo) o).getID());
+		}
+	}
+
 	@Test
 	public void messagePairsByTypeLeftMessageAndDirection() throws Exception {
 		IMsgMatchManager mgr = (IMsgMatchManager) service(IMsgMatchManager.class);
-		pair(mgr, "MX", "ibps.101", "out", "ibps.102");
-		pair(mgr, "MX", "ibps.101", "in", "ibps.103");
-		MsgPairEbo mt = pair(mgr, "MT", "ibps.101", "out", "ibps.104");
+		// Clear the keys this test uses, then measure the table, so the counts below hold whatever
+		// other pairs the table already holds.
+		purge(mgr, "MX", "ibps.101", "out");
+		purge(mgr, "MX", "ibps.101", "in");
+		purge(mgr, "MT", "ibps.101", "out");
+		purge(mgr, "MX", "ibps.999", "out");
+		int before = mgr.getMsgMatchListAll().size();
+		List<MsgPairEbo> saved = new ArrayList<MsgPairEbo>();
+		try {
+			saved.add(pair(mgr, "MX", "ibps.101", "out", "ibps.102"));
+			saved.add(pair(mgr, "MX", "ibps.101", "in", "ibps.103"));
+			MsgPairEbo mt = pair(mgr, "MT", "ibps.101", "out", "ibps.104");
+			saved.add(mt);
 
-		// Only the first pair matches MX, ibps.101 and out together; the "in" pair and the MT pair
-		// each differ in one key.
-		List list = mgr.getMsgMatchList("MX", "ibps.101", "out");
-		assertEquals(1, list.size());
-		assertEquals("ibps.102", ((MsgPairEbo) list.get(0)).getRightmsg());
-		assertEquals(0, mgr.getMsgMatchList("MX", "ibps.999", "out").size());
-		// The exact count of three assumes the pair table holds no other rows when the test
-		// starts.
-		assertEquals(3, mgr.getMsgMatchListAll().size());
+			// Only the first pair matches MX, ibps.101 and out together; the "in" pair and the MT
+			// pair each differ in one key.
+			List list = mgr.getMsgMatchList("MX", "ibps.101", "out");
+			assertEquals(1, list.size());
+			assertEquals("ibps.102", ((MsgPairEbo) list.get(0)).getRightmsg());
+			assertEquals(0, mgr.getMsgMatchList("MX", "ibps.999", "out").size());
+			// Exactly three rows more than before the saves.
+			assertEquals(before + 3, mgr.getMsgMatchListAll().size());
 
-		mgr.removeById(mt.getID());
-		assertEquals(2, mgr.getMsgMatchListAll().size());
+			mgr.removeById(mt.getID());
+			saved.remove(mt);
+			assertEquals(before + 2, mgr.getMsgMatchListAll().size());
+		} finally {
+			// Remove what this test saved so the next run starts from the same table.
+			for (MsgPairEbo p : saved) {
+				mgr.removeById(p.getID());
+			}
+		}
 	}
 
 	@Test
@@ -87,17 +117,29 @@
 		assertEquals("ibps.101.001.01", ibps101.getLabel());
 		assertEquals("T_MSG_IBPS101", ibps101.getValue());
 
-		// Arguments are positional: the fourth ("2") and the last ("salary") are the values read
+		// The message table may already hold rows, from other tests or earlier runs, so the test
+		// counts it first and tags its own message with a purpose no earlier run has used.
+		int before = mgr.getList(Ibps101.class).size();
+		String purpose = "salary-" + Long.toString(System.currentTimeMillis(), 36);
+		// Arguments are positional: the fourth ("2") and the last (purpose) are the values read
 		// back below through getNboftxs and getPurpprtry.
 		Ibps101 msg = new Ibps101("msg-1", null, "1", "2", 300L, null, "CLR", "e2e", "tx", "HIGH", "A100",
 				"300.00", null, "SHA", "debtor", null, null, null, null, null, null, null, null, null,
-				"creditor", null, "salary");
+				"creditor", null, purpose);
 		mgr.save(msg);
 		List rows = mgr.getList(Ibps101.class);
-		assertEquals(1, rows.size());
-		Ibps101 row = (Ibps101) rows.get(0);
+		assertEquals(before + 1, rows.size());
+		Ibps101 row = null;
+		for (Object o : rows) {
+			Ibps101 candidate = (Ibps101) o;
+			if (purpose.equals(candidate.getPurpprtry())) {
+				assertTrue("only one row carries this run's purpose", row == null);
+				row = candidate;
+			}
+		}
+		assertTrue("the saved message is read back", row != null);
 		assertEquals("2", row.getNboftxs());
-		assertEquals("salary", row.getPurpprtry());
+		assertEquals(purpose, row.getPurpprtry());
 
 		// Each map keys an upper-case column name to its bean property name, e.g. PURPPRTRY to
 		// purpprtry.
